The hint dialog for the voice button can contradict what letting go will do. A state chosen before the dialog opens is remembered but not displayed: the dialog comes up with the microphone and an empty tip, even when release would drop the recording. If the dialog is opened again while one is already up, the first stays on screen with a frozen hint and nothing can close it. The dialog should open with the icon and tip of the current state, and only one should ever be up. What isWantRecord reports must not change.

The dialog has one job: to tell the person holding the button what happens on release. The answer lives in wantRecord, which the caller reads, while the picture of it lives in the icon and the tip. I want those two to agree whenever a dialog is on screen, and at present there are two ways for them to drift apart.

The first is a matter of order. recording() and wantToCancel() always store the flag, but they touch the views only when dialog is non-null and showing. That guard is right in itself, since with no dialog up there is nothing useful to update. What is missing is the other half: showRecordingDialog never looks at the flag. It sets the icon to ic_btn_speak_now unconditionally and gives the new tip view no text, so a state chosen earlier is never drawn until another state call arrives.

Take wantToCancel() followed by showRecordingDialog(). Under the present lines wantRecord is false, so isWantRecord() says that release cancels, yet the dialog opens with the microphone and an empty tip. Under the new lines the same two calls open it with ic_menu_close_clear_cancel and the tip 松开手指，取消发送. With recording() first, or with no state call on a fresh manager, the flag is true, and the dialog opens with the microphone and 手指上滑，取消发送 instead of the microphone and nothing.

The second way is a repeated open. Every call to showRecordingDialog assigns a new Dialog to the field without closing the one already there. The old one is made with setCancelable(false), so back and outside touches do not help, and the class has just dropped its only reference to it. Suppose the calls are show, show, wantToCancel: the second dialog switches to the cancel hint while the first keeps whatever it last displayed. A later dimissDialog closes only the second. Under the new lines the first is closed before the second is built, so the cancel hint appears on the only dialog there is.

For the first problem I considered setting wantRecord back to true at the start of showRecordingDialog, since a new dialog usually means a new hold. I reject that. It would throw away a cancel that was chosen just before the dialog opened, and it would change what isWantRecord() returns to existing callers. Displaying the stored state leaves the flag alone and makes the views tell the truth about it.

That choice has one consequence worth spelling out. If the previous hold ended in the cancel state and nobody calls recording() afterwards, the next dialog opens with the cancel hint. That may look odd, but it is accurate: the flag is still false, and a caller acting on it would cancel. AudioImageButton and AudioRecordButton both open the dialog and both call recording(), so a normal hold most likely reaches the recording hint straight away. The exact order in those two classes still has to be checked.

For the second problem, the alternative is to return early, or to reuse the views, when a dialog is already showing. Today each call gives a new dialog and rebinds the icon and tip fields, and I would rather keep that than introduce a call that sometimes does nothing. Calling dimissDialog first is enough: it closes and drops the current dialog, and when none is up it only leaves the field null. The cost is that the old window goes away and a new one appears, which is still better than two stacked on each other.

The drawing itself should exist once. At the moment recording() and wantToCancel() each carry their own icon, tip and copy of the guard, and opening the dialog would need a third version covering both states. I move the pairing of flag to icon and tip into a private showState, and the storing and guarding into a private changeState. The two public methods then differ only in the boolean they pass, and opening uses the same pairing as the later updates.

The guard must stay out of showState. When showRecordingDialog draws the state, the dialog exists but is not showing yet, so a check on isShowing() inside showState would skip exactly the case I am fixing. I make the call just before dialog.show(), when both views have been created, so the first frame already has the right icon and tip and does not flash the wrong one. With that in place the fixed microphone assignment during view creation is redundant and can go.

AudioButton and AudioImageButton write message text into the tip through getTipsTxt(). A message set while the dialog is up still replaces the tip, and a later recording() or wantToCancel() still overwrites it, as now. Reopening still gives a new tip view, so an earlier message does not carry over. The only difference there is that the new view starts with the hint of the current state rather than blank. Both texts and both drawables stay as they are.

Some comments need to follow. The description at the top says that state calls after dimissDialog only change the flag; that remains true, but it should add that the next dialog opens in that state. The note on wantRecord should say that opening a dialog does not reset it, because that is a deliberate decision somebody might otherwise undo. The comment on building a new dialog each time should explain why the earlier one is closed first.

A test should pin down the opening state for three histories: a fresh manager, recording() before opening, and wantToCancel() before opening. Each should compare the tip from getTipsTxt() with the value of isWantRecord(). A further case should open twice and confirm that the first dialog is no longer showing, then call dimissDialog and confirm that none is left. It is also worth checking that a state change while the dialog is up still swaps the tip, and that one made after dismissal changes only the flag until the next opening.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the floating hint dialog for a hold-to-talk button. showRecordingDialog
- * creates the views in code and keeps references to the icon and the tip text. recording() and
- * wantToCancel() then swap the icon and tip while the dialog is up, and they set the wantRecord
- * flag that the caller reads on release. dimissDialog closes the dialog and drops it, so later
- * state calls only change the flag.
+ * creates the views in code, keeps references to the icon and the tip text, and opens the dialog
+ * in the state that the wantRecord flag holds. recording() and wantToCancel() set that flag, which
+ * the caller reads on release, and swap the icon and tip while the dialog is up. dimissDialog
+ * closes the dialog and drops it, so later state calls only change the flag, and the next dialog
+ * opens in that state. At most one dialog is up at a time.
  */
 package com.lanlador.gongcheng.manager;
 
@@ -28,7 +29,9 @@
     private ImageView icon;
     private TextView tipsTxt;
     /**
-     * Starts true, and both state methods set it even when no dialog is showing.
+     * Starts true, and both state methods set it even when no dialog is showing. Opening a dialog
+     * does not reset it: the dialog shows whatever state is stored here, so that the hint and the
+     * answer of {@link #isWantRecord()} agree.
      */
     private boolean wantRecord = true;
 
@@ -36,10 +39,15 @@
         this.context = context;
     }
 
-    /** Builds and shows the dialog. */
+    /**
+     * Builds and shows the dialog with the icon and tip of the current state. A dialog that is
+     * still up from an earlier call is closed first.
+     */
     public void showRecordingDialog() {
         // Every call builds a new dialog and new views, and the icon and tip fields are rebound to
-        // them.
+        // them. An earlier dialog has to go before that: it cannot be cancelled by the user, and
+        // once the field is rebound nothing could update or close it.
+        dimissDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(16);
@@ -52,7 +60,6 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
         icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_btn_speak_now);
         root.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
         tipsTxt = new TextView(context);
         tipsTxt.setTextColor(Color.WHITE);
@@ -69,27 +76,20 @@
         // The dialog cannot be cancelled, so back or an outside touch leaves it open; it closes
         // only through dimissDialog.
         dialog.setCancelable(false);
+        // The state may have been chosen before the dialog existed, so it is drawn here, ahead of
+        // the first frame.
+        showState();
         dialog.show();
     }
 
     /** Recording state: letting go sends. */
     public void recording() {
-        wantRecord = true;
-        // View updates happen only while the dialog is up; after dimissDialog has nulled the
-        // dialog, the stale icon and tip are left alone.
-        if (dialog != null && dialog.isShowing()) {
-            icon.setImageResource(android.R.drawable.ic_btn_speak_now);
-            tipsTxt.setText("手指上滑，取消发送");
-        }
+        changeState(true);
     }
 
     /** Cancel state: letting go drops the recording. */
     public void wantToCancel() {
-        wantRecord = false;
-        if (dialog != null && dialog.isShowing()) {
-            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            tipsTxt.setText("松开手指，取消发送");
-        }
+        changeState(false);
     }
 
     /** True while letting go would send (after {@link #recording()}). */
@@ -112,6 +112,31 @@
         dialog = null;
     }
 
+    /** Stores what letting go does, and shows it at once if the dialog is up. */
+    private void changeState(boolean record) {
+        wantRecord = record;
+        // View updates happen only while the dialog is up; after dimissDialog has nulled the
+        // dialog, the stale icon and tip are left alone. The next dialog picks the state up when
+        // it opens.
+        if (dialog != null && dialog.isShowing()) {
+            showState();
+        }
+    }
+
+    /**
+     * Puts the icon and tip of the current state into the views. It does not check that the dialog
+     * is showing, because showRecordingDialog calls it just before that.
+     */
+    private void showState() {
+        if (wantRecord) {
+            icon.setImageResource(android.R.drawable.ic_btn_speak_now);
+            tipsTxt.setText("手指上滑，取消发送");
+        } else {
+            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            tipsTxt.setText("松开手指，取消发送");
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest pixel. Example: 5 dp at density 1.5 gives
         // 7.5 + 0.5 = 8.0, which becomes 8.
